A sound used by a sound action can only come from a file on disk: its samples are read from the file name when the document is saved. Callers that already hold the audio in memory, or get it from a stream, must first write it to a temporary file. A sound created with the no-argument constructor has no file name at all, yet saving still tries to open the empty path. I want sounds to be buildable from a byte array or an input stream. A sound that has neither samples nor a file name should save without touching its stream.

Today `PdfSound` wraps a `PdfStream` and fills it lazily. Every constructor registers a `SaveHandler` on `stream.beginSave` that calls `onBeginSave`. That method calls `writeFileToStream`, which opens `new FileStreamWrapper(getFileName(), 3, 1)`, converts it with `PdfStream.streamToBigEndian`, clears the stream and writes the bytes into `getInternalStream()`. The only source of samples is therefore the file named by `fileName`, read when the document is saved.

That gives two gaps. First, nobody can hand the class audio they already have in memory, such as a decoded resource, a download or a byte array built by other code. They have to write a file just so `writeFileToStream` can read it back. Second, the no-argument constructor leaves `fileName` at its initial `""`, and nothing in `writeFileToStream` checks for that. Saving such a sound asks `FileStreamWrapper` to open an empty path, which will almost certainly fail. At least one internal caller builds a sound with `new PdfSound()` and then only sets bits, rate, channels and encoding, so that path is really used. That caller probably fills the stream by other means, and the save hook then works against it.

I want two new ways to build a sound: from a `byte[]` and from an `InputStream`. Both end up holding a private `byte[] data` field. The stream variant reads its input to the end into a `ByteArrayOutputStream` and otherwise behaves exactly like the array variant, so there is a single in-memory path to reason about. I also add `getData`, `setData` and `hasData` so the source can be changed after construction, the same way `setFileName` already allows.

The order of precedence has to be explicit. In `writeFileToStream`, in-memory data wins: if `data` is not null, the stream is cleared and the bytes are written as they are. Otherwise, if the file name is empty, the method returns and leaves the stream alone. Otherwise the existing file path runs unchanged: the same `FileStreamWrapper` arguments, the same `streamToBigEndian` conversion, and the same close in `finally`. Callers that pass a file name today get exactly the bytes they get now.

I write in-memory data verbatim rather than passing it through `streamToBigEndian`. That helper takes a `FileStreamWrapper`, and I do not want to build one around a byte array or guess at another overload. The contract therefore becomes that bytes given in memory must already be the raw samples the dictionary describes through rate, channels, bits and encoding. I state this in the constructor's Javadoc so the difference from the file path is not a surprise.

The interplay with `setFileName` needs care, because other code calls it on existing sounds and compares `getFileName()` against new values. I make `setFileName` drop any in-memory data: a caller who explicitly names a file clearly wants that file. `setData` does not touch `fileName`, so `getFileName()` keeps returning whatever it returned before. The file name entry already written into the stream by the file-name constructors is also left alone. In the two file-name constructors, `setFileName` runs while `data` is still null, so clearing it there changes nothing.

Validation in `setData` follows `setFileName`: a null value throws `NullPointerException`, and an empty array throws `ArithmeticException`, the same exception type `setFileName` uses for an empty name. The message texts are plain new literals and do not reuse the existing encoded messages. `setData` stores a clone, and `getData` returns a clone, so later changes to the caller's array cannot alter what gets saved between construction and the save hook firing.

For the stream constructor, a null stream throws `NullPointerException` before anything is read. An `IOException` while reading is wrapped in `DocumentException`, which the file already throws unchecked from `setBits`, so no new checked exception leaks into the constructor signature. The input stream is read to its end but not closed, because whoever opened it owns it; the Javadoc says so. An empty stream yields an empty array, which `setData` rejects with the same `ArithmeticException`, so a zero-length sound cannot slip through.

Adding two more constructors would mean pasting the anonymous `SaveHandler` block a fourth and fifth time. It is already repeated verbatim three times, so I move it into a private `registerSaveHandler` method and call it from all five constructors. The handler body stays the same: it calls `onBeginSave` and catches and prints `DocumentException`. The three existing constructors keep their statement order otherwise. In particular, the second constructor still validates the path through `HebrewTextUtils.getValidatedPath` before anything is stored. I update the comment on the handler to speak of sound data rather than the sound file, because it now covers both sources.

I considered a different design where the default constructor's save simply skips when `fileName` is empty, with no in-memory source at all. That fixes the crash but leaves callers with audio in memory forced through a temporary file, which is the larger gap. I also considered converting in-memory bytes to big-endian myself. That would mean guessing sample width and byte order from fields the caller may set after construction, and the file path delegates exactly that work to a helper I should not reimplement. Keeping memory data verbatim is the honest contract.

Here is a concrete case. `new PdfSound(new byte[] {1, 2, 3, 4})` currently does not compile. With the new code, `hasData()` is true and `getFileName()` returns `""`. On save the stream is cleared and receives exactly the four bytes 1, 2, 3, 4. If the caller then calls `setFileName("a.wav")`, `hasData()` becomes false, and the next save reads the file just as a sound built with `new PdfSound("a.wav")` would.

For `new PdfSound()` with nothing else set, the save hook currently reaches `new FileStreamWrapper("", 3, 1)` and very probably throws. With the new code, `data` is null and `fileName` has length zero, so `writeFileToStream` returns early and whatever the stream already holds is kept. That is a visible behaviour change, and it is intended. Code that sets a file name later is unaffected.

The existing comment "Gets or sets File name." becomes incomplete once a file name can be overridden by data, so I extend it to say that setting a name discards in-memory samples. I also rewrite the Javadoc of `writeFileToStream` to describe the precedence and the no-source case. The method name stays as it is, because it is public and may be called directly.

Tests should pin down the following:
- A sound built from an array saves exactly those bytes.
- A sound built from a `ByteArrayInputStream` saves the same bytes.
- `getData` returns a copy that does not change when the source array is mutated.
- Null and empty inputs throw the stated exceptions.
- `setFileName` after `setData` switches back to the file.
- A default-constructed sound saves without throwing.
- A sound built from a file name produces the same stream content as before.

@@ -14,6 +14,10 @@
 import com.spire.pdf.interfacess.IPdfWrapper;
 import com.spire.pdf.primitives.PdfStream;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class PdfSound implements IPdfWrapper
 {
     //constructor
@@ -21,8 +25,258 @@
     {
         this.stream = new PdfStream();
         this.stream.setProperty("", new PdfNumeric(this.rate));
-
-        // Write the sound file into the stream when saving begins
+        registerSaveHandler();
+    }
+
+    public PdfSound(String fileName)
+    {
+        this.stream = new PdfStream();
+        if (fileName == null)
+        {
+            throw new NullPointerException(ElementListBase.xorDecode(""));
+        }
+
+        HebrewTextUtils.getValidatedPath(fileName);
+
+        setFileName(fileName);
+        this.stream.setString("", fileName);
+        this.stream.setProperty("", new PdfNumeric(this.rate));
+        registerSaveHandler();
+    }
+
+    public PdfSound(String fileName, boolean validated)
+    {
+        this.stream = new PdfStream();
+
+        if (fileName == null)
+        {
+            throw new NullPointerException(ErrorStrings.xorDecode(""));
+        }
+
+        setFileName(fileName);
+
+        this.stream.setString("", fileName);
+        this.stream.setProperty("", new PdfNumeric(this.rate));
+        registerSaveHandler();
+    }
+
+    /**
+     * Creates a sound whose samples are taken from memory instead of a file.
+     * The bytes are written to the document as they are, so they must already
+     * hold the samples described by Rate, Channels, Bits and Encoding.
+     */
+    public PdfSound(byte[] data)
+    {
+        this.stream = new PdfStream();
+        setData(data);
+        this.stream.setProperty("", new PdfNumeric(this.rate));
+        registerSaveHandler();
+    }
+
+    /**
+     * Creates a sound whose samples are read from the given stream.
+     * The stream is read to its end but not closed; the bytes are written
+     * to the document as they are, like those given to PdfSound(byte[]).
+     */
+    public PdfSound(InputStream input)
+    {
+        this.stream = new PdfStream();
+        if (input == null)
+        {
+            throw new NullPointerException("input");
+        }
+        setData(readAll(input));
+        this.stream.setProperty("", new PdfNumeric(this.rate));
+        registerSaveHandler();
+    }
+
+    //fields
+    private int rate = 22050;
+    private PdfSoundChannels channels = PdfSoundChannels.Mono;
+    private int bits = 8;
+    private String fileName = "";
+    private PdfStream stream;
+    // Sound samples held in memory; when set they are used instead of the file
+    private byte[] data;
+    private PdfSoundEncoding encoding = PdfSoundEncoding.Raw;
+
+    /**
+     * Gets or sets Rate.
+     */
+    public int getRate()
+    {
+        return rate;
+    }
+
+    public void setRate(int value)
+    {
+        if (rate != value)
+        {
+            rate = value;
+            stream.setNumber("", rate);
+        }
+    }
+
+    /**
+     * Gets or sets Channels.
+     */
+    public PdfSoundChannels getChannels()
+    {
+        return channels;
+    }
+
+    public void setChannels(PdfSoundChannels value)
+    {
+        if (channels != value)
+        {
+            channels = value;
+            stream.setNumber("", channels.getValue());
+        }
+    }
+
+    /**
+     * Gets or sets Bits.
+     */
+    public int getBits()
+    {
+        return bits;
+    }
+
+    public void setBits(int value)
+    {
+        if ((value == 8 || value == 16))
+        {
+            if (bits != value)
+            {
+                bits = value;
+                stream.setNumber("", bits);
+            }
+        }
+        else
+        {
+            throw new DocumentException(ErrorStrings.xorDecode(""));
+        }
+    }
+
+    /**
+     * Gets or sets Encoding.
+     */
+    public PdfSoundEncoding getEncoding()
+    {
+        return encoding;
+    }
+
+    public void setEncoding(PdfSoundEncoding value)
+    {
+        if (encoding != value)
+        {
+            encoding = value;
+            stream.setName("", encoding.getName());
+        }
+    }
+
+    /**
+     * Gets or sets File name.
+     * Setting a file name discards any sound samples held in memory.
+     */
+    public String getFileName()
+    {
+        return fileName;
+    }
+
+    public void setFileName(String value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException(ErrorStrings.xorDecode(""));
+        }
+        if (value.length() == 0)
+        {
+            throw new ArithmeticException(ElementListBase.xorDecode(""));
+        }
+        fileName = FileNameUtils.normalize(value);
+        // A file name chosen explicitly replaces any in-memory samples
+        data = null;
+    }
+
+    /**
+     * Gets or sets the sound samples held in memory.
+     * When set, they are written instead of the file's content.
+     * Returns null when the sound is taken from a file.
+     */
+    public byte[] getData()
+    {
+        return data == null ? null : data.clone();
+    }
+
+    public void setData(byte[] value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException("data");
+        }
+        if (value.length == 0)
+        {
+            throw new ArithmeticException("data");
+        }
+        data = value.clone();
+    }
+
+    /**
+     * Gets whether the sound samples are held in memory.
+     */
+    public boolean hasData()
+    {
+        return data != null;
+    }
+
+    /**
+     * Writes the sound samples to stream. Samples held in memory take
+     * precedence over the file; when there are neither samples nor a file
+     * name, the stream keeps its current content.
+     */
+    public void writeFileToStream()
+    {
+        if (data != null)
+        {
+            this.stream.clear();
+            this.stream.getInternalStream().write(data, 0, data.length);
+            return;
+        }
+        if (fileName == null || fileName.length() == 0)
+        {
+            return;
+        }
+        FileStreamWrapper stream = new FileStreamWrapper(getFileName(), 3, 1);
+        try
+        {
+            byte[] data = PdfStream.streamToBigEndian(stream);
+            this.stream.clear();
+            this.stream.getInternalStream().write(data, 0, data.length);
+        }
+        finally
+        {
+            if (stream != null)
+                stream.close();
+        }
+    }
+
+    @Override
+    @Lenient
+    @Deprecated
+    public PdfElement getElement()
+    {
+        return this.stream;
+    }
+
+    private void onBeginSave(Object sender, SaveArgs ars)
+    {
+        writeFileToStream();
+    }
+
+    private void registerSaveHandler()
+    {
+        // Write the sound data into the stream when saving begins
         stream.beginSave.add(new SaveHandler() {
             @Override
             public void onSave(Object sender, SaveArgs ars) {
@@ -35,193 +289,22 @@
         });
     }
 
-    public PdfSound(String fileName)
-    {
-        this.stream = new PdfStream();
-        if (fileName == null)
-        {
-            throw new NullPointerException(ElementListBase.xorDecode(""));
-        }
-
-        HebrewTextUtils.getValidatedPath(fileName);
-
-        setFileName(fileName);
-        this.stream.setString("", fileName);
-        this.stream.setProperty("", new PdfNumeric(this.rate));
-
-        // Write the sound file into the stream when saving begins
-        stream.beginSave.add(new SaveHandler() {
-            @Override
-            public void onSave(Object sender, SaveArgs ars) {
-                try {
-                    onBeginSave(sender,ars);
-                } catch (DocumentException a) {
-                    a.printStackTrace();
-                }
+    private static byte[] readAll(InputStream input)
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        try
+        {
+            int count;
+            while ((count = input.read(chunk, 0, chunk.length)) != -1)
+            {
+                buffer.write(chunk, 0, count);
             }
-        });
-    }
-
-    public PdfSound(String fileName, boolean validated)
-    {
-        this.stream = new PdfStream();
-
-        if (fileName == null)
-        {
-            throw new NullPointerException(ErrorStrings.xorDecode(""));
-        }
-
-        setFileName(fileName);
-
-        this.stream.setString("", fileName);
-        this.stream.setProperty("", new PdfNumeric(this.rate));
-
-        // Write the sound file into the stream when saving begins
-        stream.beginSave.add(new SaveHandler() {
-            @Override
-            public void onSave(Object sender, SaveArgs ars) {
-                try {
-                    onBeginSave(sender,ars);
-                } catch (DocumentException a) {
-                    a.printStackTrace();
-                }
-            }
-        });
-    }
-
-    //fields
-    private int rate = 22050;
-    private PdfSoundChannels channels = PdfSoundChannels.Mono;
-    private int bits = 8;
-    private String fileName = "";
-    private PdfStream stream;
-    private PdfSoundEncoding encoding = PdfSoundEncoding.Raw;
-
-    /**
-     * Gets or sets Rate.
-     */
-    public int getRate()
-    {
-        return rate;
-    }
-
-    public void setRate(int value)
-    {
-        if (rate != value)
-        {
-            rate = value;
-            stream.setNumber("", rate);
-        }
-    }
-
-    /**
-     * Gets or sets Channels.
-     */
-    public PdfSoundChannels getChannels()
-    {
-        return channels;
-    }
-
-    public void setChannels(PdfSoundChannels value)
-    {
-        if (channels != value)
-        {
-            channels = value;
-            stream.setNumber("", channels.getValue());
-        }
-    }
-
-    /**
-     * Gets or sets Bits.
-     */
-    public int getBits()
-    {
-        return bits;
-    }
-
-    public void setBits(int value)
-    {
-        if ((value == 8 || value == 16))
-        {
-            if (bits != value)
-            {
-                bits = value;
-                stream.setNumber("", bits);
-            }
-        }
-        else
-        {
-            throw new DocumentException(ErrorStrings.xorDecode(""));
-        }
-    }
-
-    /**
-     * Gets or sets Encoding.
-     */
-    public PdfSoundEncoding getEncoding()
-    {
-        return encoding;
-    }
-
-    public void setEncoding(PdfSoundEncoding value)
-    {
-        if (encoding != value)
-        {
-            encoding = value;
-            stream.setName("", encoding.getName());
-        }
-    }
-
-    /**
-     * Gets or sets File name.
-     */
-    public String getFileName()
-    {
-        return fileName;
-    }
-
-    public void setFileName(String value)
-    {
-        if (value == null)
-        {
-            throw new NullPointerException(ErrorStrings.xorDecode(""));
-        }
-        if (value.length() == 0)
-        {
-            throw new ArithmeticException(ElementListBase.xorDecode(""));
-        }
-        fileName = FileNameUtils.normalize(value);
-    }
-
-    /**
-     * Writes file to stream.
-     */
-    public void writeFileToStream()
-    {
-        FileStreamWrapper stream = new FileStreamWrapper(getFileName(), 3, 1);
-        try
-        {
-            byte[] data = PdfStream.streamToBigEndian(stream);
-            this.stream.clear();
-            this.stream.getInternalStream().write(data, 0, data.length);
-        }
-        finally
-        {
-            if (stream != null)
-                stream.close();
-        }
-    }
-
-    @Override
-    @Lenient
-    @Deprecated
-    public PdfElement getElement()
-    {
-        return this.stream;
-    }
-
-    private void onBeginSave(Object sender, SaveArgs ars)
-    {
-        writeFileToStream();
+        }
+        catch (IOException e)
+        {
+            throw new DocumentException(e.getMessage());
+        }
+        return buffer.toByteArray();
     }
 }
